The code that decides whether system picture-in-picture may start, and how it is started, is harder to follow than it should be. The API level question is asked twice with opposite signs, and the veto is built up through a reassigned flag whose name wrongly suggests live TV only. Make both read as one straightforward decision each, with identical results on every device, so later changes are safer.

enterNormalPip has three outcomes, but they are spread over two conditions that overlap. The first branch needs canPlayBehindLauncher() to be false and the device to support picture-in-picture; the second asks canPlayBehindLauncher() again, this time wanting true; whatever is left falls through to false. To learn what that last false means, I have to combine both conditions and work out that it is a newer device without support. The comment above the code has to spell this out as "every other case", which tells me the structure is not doing its job.

inAppPictureInPictureAvailable has a similar problem with its veto. preventEnterNormalPipInLiveTv starts as false, may be overwritten by the callback, and may then be forced to true by doNotEnterRealPip. That is a plain "either of these" written as three assignments. The name is also off: nothing in these lines is about live TV, and the notification case certainly is not.

For enterNormalPip I want to settle the platform question first, then device support, then make the request. On API 25 the present code fails the first condition, reaches the second and returns what requestVisibleBehind(true) gives; the new order returns the same value at once. On API 30 without support, both versions return false and request nothing. On API 30 with support, both call enterPictureInPictureMode() and return true. The support check still runs only above API 25, because the older case has already returned. Merging everything into one boolean expression would be shorter, but enterPictureInPictureMode() is an action that returns no value, so early returns suit it better.

For the veto, a single expression is enough, but operand order matters. Today the callback is asked whenever callbacks is not null, even if doNotEnterRealPip is already true. Putting the flag first would skip that call, and although preventEnterRealPip() is probably a pure query, I would rather not rest a tidy-up on that. So the callback goes first and the flag second. With the callback answering false and the flag true, the present lines end with the veto true and the new expression gives true as well; with callbacks null and the flag false, both give false. The final return keeps its five conditions in their order, with only the name of the last one changed. I considered moving the playback test out too, but that is a separate question from whether system picture-in-picture is vetoed.

Both methods keep their signatures, so callers need no change. SingleActivity forwards its user leave hint to this helper, which probably leads through both methods, so that is the behaviour worth protecting. A test should pin down the three results of enterNormalPip by API level and device support, including that nothing is requested when support is missing. For the veto it should cover the four combinations of callback answer and notification flag, the null callback, and the fact that the callback is still consulted while the flag is set.

@@ -308,20 +308,20 @@
     }
 
     private boolean enterNormalPip() {
-        // Above API 25, with device support, system PiP is requested and true is returned right
-        // away. On API 25 or lower, the result of requestVisibleBehind is returned. In every other
-        // case the result is false.
-        if (!canPlayBehindLauncher() && TvUtils.supportsPictureInPicture(singleActivity)) {
-            singleActivity.enterPictureInPictureMode();
-
-            return true;
-        }
-
+        // On API 25 or lower, the result of requestVisibleBehind is returned. Above that, the
+        // result is false without device support; with it, system PiP is requested and true is
+        // returned right away.
         if (canPlayBehindLauncher()) {
             return singleActivity.requestVisibleBehind(true);
         }
 
-        return false;
+        if (!TvUtils.supportsPictureInPicture(singleActivity)) {
+            return false;
+        }
+
+        singleActivity.enterPictureInPictureMode();
+
+        return true;
     }
 
     public boolean tryShowInappPipContorls() {
@@ -437,20 +437,13 @@
     }
 
     public boolean inAppPictureInPictureAvailable() {
-        boolean preventEnterNormalPipInLiveTv = false;
-
-        if (callbacks != null) {
-            preventEnterNormalPipInLiveTv = callbacks.preventEnterRealPip();
-        }
-
-        // A pending notification activity blocks system PiP, whatever the callback says.
-        if (doNotEnterRealPip) {
-            preventEnterNormalPipInLiveTv = true;
-        }
+        // The callback is always asked, but a pending notification activity blocks system PiP
+        // whatever it says.
+        boolean realPipPrevented = (callbacks != null && callbacks.preventEnterRealPip()) || doNotEnterRealPip;
 
         // All of these must hold: the app flag, playback or enableWhenNoPlayback, activation, not
         // disabled, and nothing preventing system PiP.
-        return INAPP_PIP_ENABLED_FOR_APP && (singleActivity.hasPlayback() || enableWhenNoPlayback) && isInappPipActivated() && !isDisabled && !preventEnterNormalPipInLiveTv;
+        return INAPP_PIP_ENABLED_FOR_APP && (singleActivity.hasPlayback() || enableWhenNoPlayback) && isInappPipActivated() && !isDisabled && !realPipPrevented;
     }
 
     public void onNormalPipModeChanged(boolean isInPipMode) {
